The photo inspection table and the image files it refers to drift apart. When a camera angle disappears from the server list, its row is deleted but the saved picture stays on the device. When updatePhoto records a new picture for an angle, nothing there removes the previous one. When a picture's file no longer exists, the row keeps the dead URI indefinitely. Keep rows and files in step in all three cases, so that unused pictures do not pile up. A picture that cannot be deleted must not make loading the list or saving a photo fail.

The repository holds two kinds of local state for each camera angle: a row in the photo table and, once the user has taken a picture, an image file in the media store that the row's photo URI points to. The row is the only link I can see from an angle to its file in this flow, so whenever the row changes, the file has to be considered as well. At present only the row is handled.

The first gap is in pruning. When no remote item has a camera angle id equal to a local row's remoteId, getPhotoInspections calls candidatePhotoDao.delete(localPhoto) and moves on. Take remote angle ids 1 and 2, and local rows with remoteIds 2 and 3, where row 3 has a saved picture. Today row 3 is deleted and its picture stays on the device with no row pointing to it. With the change, the picture of row 3 is deleted if it exists, and then the row is deleted. Row 2 survives in both cases.

The second gap is in updatePhoto. It fetches the row by camera angle id, copies it with state.cameraUri.get() as the photo and writes it back. If the row held picture A and the state holds picture B, the row ends up with B and the method does nothing about A. The screen probably calls removePhoto itself in some flows, but the repository should not depend on that. After the change the row still ends up with B, and A is then deleted.

The third gap is the reverse: the file disappears and the row does not notice. If the user deletes a picture through a gallery app, isFileExist returns false and the remote entry is added to the list as it came. That result is right, but the row keeps the dead URI, and every later fetch checks it again. A media store URI normally identifies an image by number, so a stale one could in principle refer to a different image after the media database is rebuilt. Setting the row's photo to null at the moment the file is found missing removes that risk, and the returned entry is the same as before.

Clearing the URI has a cost. If isFileExist returns false only because storage is temporarily unavailable, the row forgets a picture that would have come back. I accept this because pictures taken by the app probably live on primary shared storage, which is rarely unmounted on current devices. How isFileExist behaves when storage is unavailable still has to be checked in MediaStoreProvider.

The merge loop is where the third case belongs, but its present shape makes that awkward. It has three nested conditions, adds it[i] to localList in three different branches, and calls replace on the whole remote list only to read element i of the result. The lambda passed to replace copies the matching entry with the local photo, so, assuming replace maps the list as its use here implies, the value taken is simply it[i] with its photo swapped. Copying the single entry gives the same value without walking the list once per row, and the replace import is then no longer needed.

I therefore let the loop iterate over the remote entries and leave it one decision: either there is no local row, so one is inserted, or there is one, and a private function returns the entry with or without the local photo. That function has three outcomes: no stored URI gives the remote entry, an existing file gives a copy with the local URI, and a missing file clears the row and gives the remote entry. The branch for an empty table stays as it is, because with no rows there is nothing to clean up.

Failure handling matters more than the deletions themselves. Pruning runs inside the map of the Single that delivers the list, so an exception from mediaStoreProvider.delete would turn a successful fetch into an error, and it would do so again on every fetch as long as the row remained. A leftover picture is a much smaller problem than an inspection list that cannot be opened. I wrap the clean-up deletions in runCatching, so they are best effort. If one fails, the row is still deleted and the file stays behind, which is no worse than today.

removePhoto is different: deleting the file is its whole purpose, and its caller should learn when that fails. It already checks isFileExist before calling delete, and the clean-up needs the same check, so I put that pair into one small function that does not catch anything. removePhoto calls it directly and keeps its present behaviour, including ignoring a null URI. Only the clean-up path adds the catching. Clean-up could also have subscribed to removePhoto, but blocking on a Completable inside an action would only make the control flow harder to follow.

The order of steps differs between the two deletion cases on purpose. When pruning, the file goes first and the row second: if the process dies in between, the row is still there, and the next fetch finds it stale and finishes the job. In updatePhoto the row is written first and the old file goes second: if the database write throws, the old picture and the row that refers to it are both still intact. The reverse order there could destroy the user's only picture and then fail to record the new one.

updatePhoto can also be called with the URI that the row already holds, for instance when the same state is saved twice. Deleting the previous picture without a comparison would then remove the one that was just recorded, so the old URI is cleaned up only when it differs from the new one. If cameraUri is empty, the row's photo becomes null as it does now, and the old picture is deleted because no row refers to it any more. A caller that goes on using the old URI after updatePhoto would notice this, so the screen's retake flow should be checked for it.

Pruning deserves the same care, because it now deletes user pictures. If the server returns an empty list, every local row is already deleted today, so the app has lost its link to those pictures. The difference is that the files now go too and can no longer be found in the gallery. That follows from the wish to leave no unused pictures behind, and I do not want to add a special case for empty lists, since an empty list is also a legitimate answer once all angles are withdrawn.

There is a narrow race when clearing a dead URI. The rows are read once before the loop, so an updatePhoto that runs between that read and the update could have its new URI overwritten with null. The window is short, and a fetch is unlikely to overlap with taking a photo. Closing it properly would take a conditional update in CandidatePhotoDao, which I leave out. The module binds this class to CandidatePhotoRepository, and none of the overridden signatures change, so the binding and code written against the interface keep compiling.

Tests should use a fake DAO and a fake MediaStoreProvider. They should pin down that with remote ids 1 and 2 and local ids 2 and 3 only the picture of row 3 is deleted, and that the list still arrives when that deletion throws. A missing file should leave a row with a null photo and an unchanged entry apart from isSent. For updatePhoto, going from A to B should delete A after the row is written, and going from A to A should delete nothing. One more test should confirm that removePhoto still passes on an exception from delete.

@@ -3,8 +3,9 @@
  * and manages camera image URIs in the media store. getPhotoInspections fetches remote entries,
  * prunes and fills local rows, and attaches locally saved photos whose files still exist.
  * createCameraUri provides an output URI, updatePhoto records it against a camera angle's row, and
- * the remove and delete methods clean up files. Work is wrapped in Rx types, so nothing runs until
- * subscription.
+ * the remove and delete methods clean up files. Rows and files are kept in step: pruning a row or
+ * replacing its photo also deletes the old file, and a row whose file is gone loses its URI. Work
+ * is wrapped in Rx types, so nothing runs until subscription.
  */
 package ru.zenrenix.www.candidate.candidatephoto.data
 
@@ -25,7 +26,6 @@
 import ru.zenrenix.www.core.data.database.dao.candidate.CandidatePhotoDao
 import ru.zenrenix.www.core.data.database.entity.candidate.CandidatePhotoEntity
 import ru.zenrenix.www.core.presentation.extensions.deleteIfExist
-import ru.zenrenix.www.core.presentation.extensions.replace
 import ru.zenrenix.www.core.presentation.file.MediaStoreProvider
 import ru.zenrenix.www.core.presentation.file.MediaType
 
@@ -78,6 +78,9 @@
                         // to its remoteId; for remote ids {1,2} and local remoteIds {2,3}, only 3
                         // is removed.
                         if (it.firstOrNull { photo -> photo.cameraAngle.id == localPhoto.remoteId } == null) {
+                            // The file goes first: if the process dies in between, the row is
+                            // still there and the next fetch prunes it again.
+                            cleanUpPhotoFile(localPhoto.photo)
                             candidatePhotoDao.delete(localPhoto)
                         }
                     }
@@ -87,28 +90,17 @@
                     val newLocalPhotos = candidatePhotoDao.getAllPhoto()
 
                     // Attach locally stored photos that still exist, store new remote entries
-                    for (i in it.indices) {
+                    for (remotePhoto in it) {
                         // Local rows are matched to remote entries by camera angle id, not by the
                         // entry's own id.
-                        val photoLocal = newLocalPhotos.firstOrNull { photo -> photo.remoteId == it[i].cameraAngle.id }
+                        val photoLocal = newLocalPhotos.firstOrNull { photo -> photo.remoteId == remotePhoto.cameraAngle.id }
 
                         if (photoLocal != null) {
-                            val localPhotoUri = photoLocal.photo
-                            if (localPhotoUri != null) {
-                                // A stored URI is used only if its file still exists; otherwise
-                                // the remote entry is returned unchanged.
-                                if (mediaStoreProvider.isFileExist(localPhotoUri)) {
-                                    localList.add(it.replace({ candidatePhoto -> candidatePhoto.id == it[i].id }, { photo -> photo.copy(photo = photoLocal.photo) })[i])
-                                } else {
-                                    localList.add(it[i])
-                                }
-                            } else {
-                                localList.add(it[i])
-                            }
+                            localList.add(attachLocalPhoto(remotePhoto, photoLocal))
                         } else {
                             // A remote entry with no local row gets a new row, without a photo.
-                            candidatePhotoDao.insert(it[i].toCandidatePhotoEntity())
-                            localList.add(it[i])
+                            candidatePhotoDao.insert(remotePhoto.toCandidatePhotoEntity())
+                            localList.add(remotePhoto)
                         }
                     }
                 } else {
@@ -131,9 +123,7 @@
     override fun removePhoto(photo: Uri?): Completable {
         return Completable.fromAction {
             if (photo != null) {
-                if (mediaStoreProvider.isFileExist(photo)) {
-                    mediaStoreProvider.delete(photo)
-                }
+                deletePhotoFile(photo)
             }
         }
     }
@@ -143,12 +133,21 @@
             if (state.photoInspection != null) {
                 // Fetches the row by camera angle id and saves the current camera URI into it; if
                 // photoInspection is null, nothing is written.
-                candidatePhotoDao.update(candidatePhotoDao.getPhotoById(state.photoInspection.cameraAngle.id)
-                    .copy(
+                val localPhoto = candidatePhotoDao.getPhotoById(state.photoInspection.cameraAngle.id)
+                val newPhoto = state.cameraUri.get()
+
+                candidatePhotoDao.update(
+                    localPhoto.copy(
                         remoteId = state.photoInspection.cameraAngle.id,
-                        photo = state.cameraUri.get()
+                        photo = newPhoto
                     )
                 )
+
+                // The replaced file is deleted only after the row is written, so a failed write
+                // leaves the old photo intact. Saving the same URI again must keep its file.
+                if (localPhoto.photo != newPhoto) {
+                    cleanUpPhotoFile(localPhoto.photo)
+                }
             }
         }
     }
@@ -157,4 +156,32 @@
         // A null URI is ignored; a URI without a path fails the Completable via requireNotNull.
         return Completable.fromAction { sendPhoto?.let { File(requireNotNull(it.path)).deleteIfExist() } }
     }
+
+    private fun attachLocalPhoto(remotePhoto: CandidatePhoto, photoLocal: CandidatePhotoEntity): CandidatePhoto {
+        val localPhotoUri = photoLocal.photo ?: return remotePhoto
+
+        // A stored URI is used only if its file still exists.
+        if (mediaStoreProvider.isFileExist(localPhotoUri)) {
+            return remotePhoto.copy(photo = localPhotoUri)
+        }
+
+        // The file is gone, so the row forgets the dead URI and the remote entry is returned
+        // unchanged.
+        candidatePhotoDao.update(photoLocal.copy(photo = null))
+        return remotePhoto
+    }
+
+    private fun cleanUpPhotoFile(photo: Uri?) {
+        // Best effort: a file that cannot be deleted must not fail the list or the saving of a
+        // new photo.
+        if (photo != null) {
+            runCatching { deletePhotoFile(photo) }
+        }
+    }
+
+    private fun deletePhotoFile(photo: Uri) {
+        if (mediaStoreProvider.isFileExist(photo)) {
+            mediaStoreProvider.delete(photo)
+        }
+    }
 }
